The tree treats selection as something each level owns, so it is easily lost or doubled. Selecting a row in one branch and then a row at another level leaves both bold, and closing and reopening a level drops the bold altogether. There should be one selection for the whole tree, and it should come back when its level is reopened or rebuilt, until it is cleared or the tree gets a new adapter. A level tapped, or reached by a path, while it is still closing should open again. Expanding a path should scroll to the selected row itself, not to what hangs below it.

The selection is a single field, selectedText, and every OyshoTreeView has its own copy. Because each row holds a nested tree, a menu with three rows in all has four of those fields, and none knows about the others. selectItem unbolds only what its own instance remembers. The promise of one bold row therefore holds per level, while a user looking at the screen sees the whole tree.

Two calls show it. expandPath with [2, 0] opens row 2 and calls selectItem on the nested tree, so the nested instance stores the text of its row 0. expandPath with [1] then calls selectItem on the root, whose selectedText is null, so nothing is unbolded. If branch 2 is still open, row 0 under it and row 1 at the root are now both bold. With the selection held at the root, the second call finds the first text, unbolds it and bolds row 1.

The second weakness is that the selection is a view and nothing more. When a level closes, its rows are removed, and when it opens again, populate builds fresh ones. After [2, 0], closing and reopening row 2 gives a new row 0 in plain text, while the nested tree's selectedText still points at the discarded view. The user closes a branch to look around, returns, and the marker is gone.

So the selection needs an identity that outlives the views. expandPath already has one: a list with one row position per level. I keep that list at the root as selectedPath, beside the text currently bolded. To work it out from any level, each nested tree has to know the tree it hangs under and the row it belongs to, and populate has both at hand when it creates the nested tree. Climbing those links gives the root and the path.

Restoring is then a comparison. Once populate has added its rows, it takes the last position in the remembered path, builds the path that this level would give that position, and bolds the row if the two lists are equal. For the reopened branch, position 0 under row 2 yields [2, 0], which matches. If row 1 is opened instead, position 0 yields [1, 0], which does not, and nothing is bolded. A position at or past the number of rows is skipped, so a level that has shrunk does no harm.

I consider leaving the field on each level and having a parent tell its children to unbold. That cures the double bold but not the lost one, because the nested rows still disappear. I also consider bolding the nearest visible ancestor while the selected level is closed. That would later have to unbold a row whose style may come from the adapter, and nothing here tells me what that row looked like before, so I leave it out.

The remembered path must not leak from one set of data into another. setAdapter on the root therefore forgets it, since positions mean nothing against different rows. The same method is how a nested tree is opened and closed, with a child adapter or with null, so there the path has to stay. The presence of a parent tells the two cases apart. The menu fragment sets an adapter and then calls update, and it still gets a fresh tree with nothing bold.

update without a new adapter does behave differently: a selected root row is bold again after the rebuild, and a deeper one is bold again once its level is opened. Positions are the only identity available, so if the adapter's contents are reordered in place, the bold follows the position and not the item. expandPath has the same limit, and I accept it. A caller that wants a clean slate has clearSelection, which drops both the text and the path before it calls update, so the rebuilt level comes up plain.

selectItem is public and takes any container. If the container is a direct child of the tree it is called on, the path is stored. If it is not, indexOfChild gives -1, and I still bold the text but remember no path, since an invented position could bold the wrong row later. A row without an OyshoTextView continues to change nothing, and that includes the remembered path.

Closing levels are the other hole. toggleItem and expandPath both treat a nested tree as open when it has rows, yet rows stay until the collapse animation finishes. During that time expandPath skips the toggle and selects a row that is about to be removed, and a tap starts another collapse. The adapter is the better signal, because closing sets it to null at once. I count a tree as open only when it has an adapter and at least one row. An adapter that reports children but supplies no rows therefore still counts as closed, as it does today.

Reopening in mid-collapse brings a trap. populate adds the new rows and then cancels the running animator. Android reports the end of an animator on cancellation too, so CollapseAnimator probably calls onCollapsed at that moment, and an unconditional removeAllViews would empty the level that has just been filled. The callback should remove rows only if the adapter is still null. If it turns out that the callback does not fire on cancel, the check costs nothing.

The path scroll also works against the selection. After its last step, expandPath has moved on to the selected row's own child tree and uses that as the target, but the child tree sits in the container after the row's view. If the row's container starts at 300 and its view is 48 high, the target starts at 348, so aligning it with the top puts the selected row just out of sight. Aiming at the container gives 300. An empty path keeps the tree itself as its target, and an exception part way is still swallowed with no scroll scheduled.

Tests should pin down what is bold, since that is what the user sees. Selecting [2, 0] and then [1] must leave only row 1 bold. Selecting [2, 0], closing row 2 and reopening it must give a bold row 0, and opening row 1 must not bold its first child. After clearSelection, or after setAdapter and update on the root, reopening row 2 must show nothing bold.

The timing cases need the animation clock under control. Tapping a row while its level is collapsing should end with the level open and its rows present after both animations have run their course, and expandPath into a closing level should end with the target row present and bold. I also want a case that checks the scroll target against the top of the selected row's container, because an offset of one row height is easy to miss by eye.

@@ -5,7 +5,8 @@
  * afterwards. Tapping a row calls toggleItem, which opens or closes the nested tree when the
  * adapter reports children, and otherwise forwards the click to the adapter. expandPath walks
  * positions down through the nested trees, opening levels as needed, bolds the last row's text and
- * scrolls to it.
+ * scrolls to it. The root tree remembers the selection for all levels by its positions, so a level
+ * that is closed and opened again shows its selected row bold.
  */
 package com.qualeren.mvp.common.components;
 
@@ -23,6 +24,7 @@
 import com.qualeren.mvp.basics.animations.CollapseAnimator;
 import com.qualeren.mvp.basics.animations.ExpandAnimator;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OyshoTreeView extends LinearLayout {
@@ -38,8 +40,26 @@
     private ValueAnimator animator;
 
     /**
-     * Text of the single bolded row at this level; selectItem and clearSelection keep at most one
-     * bold at a time.
+     * The tree whose row holds this one, or null for the root.
+     */
+    private OyshoTreeView parentTree;
+
+    /**
+     * Position of the row in parentTree that this tree hangs under. Not used at the root.
+     */
+    private int parentPosition;
+
+    /**
+     * Only used at the root. One row position per level, from the root down to the selected row, or
+     * null when no selection is remembered. It outlives the row's view, so that a level that is
+     * built again can bold its row again.
+     */
+    private List<Integer> selectedPath;
+
+    /**
+     * Only used at the root. Text of the single bolded row in the whole tree; selectItem and
+     * clearSelection keep at most one bold at a time. Its view may already have been removed if
+     * its level is closed.
      */
     private OyshoTextView selectedText;
 
@@ -65,7 +85,14 @@
         initOrientation(attrs);
     }
 
+    /**
+     * At the root this forgets the remembered selection, because its positions belong to the old
+     * rows. Nested trees are opened and closed through this method, so there the selection stays.
+     */
     public void setAdapter(TreeAdapter adapter) {
+        if (parentTree == null) {
+            selectedPath = null;
+        }
         this.adapter = adapter;
     }
 
@@ -100,8 +127,11 @@
             container.addView(view);
 
             // Each row gets its own child tree. All of them share one id, but lookups are scoped
-            // to a single container, so each finds its own.
+            // to a single container, so each finds its own. Each also knows the row it hangs under,
+            // so that any row can be addressed from the root.
             OyshoTreeView treeView = new OyshoTreeView(getContext());
+            treeView.parentTree = this;
+            treeView.parentPosition = index;
             treeView.setId(AppResources.Id.tree_items);
             container.addView(treeView);
 
@@ -116,6 +146,9 @@
 
             addView(container, params);
         }
+
+        // The rows are new views, so the selected one has to be bolded again.
+        restoreSelection();
 
         // Cancels any running expand or collapse so that only one animator acts on this view.
         if (animator != null && animator.isRunning()) {
@@ -146,8 +179,11 @@
             @Override
             public void onCollapsed() {
                 // Rows are removed only when the animation ends, so the collapse still shows the
-                // existing content.
-                removeAllViews();
+                // existing content. An adapter means that the tree was opened again in the
+                // meantime, and then the rows are the new ones and have to stay.
+                if (adapter == null) {
+                    removeAllViews();
+                }
             }
         });
         animator.start();
@@ -157,18 +193,18 @@
         if (adapter == null) {
             return;
         }
-        // A nested tree with no rows counts as closed and is opened with the child adapter; one
-        // that has rows is closed.
+        // A nested tree that is closed, or still running its collapse, is opened with the child
+        // adapter; an open one is closed.
         if (adapter.hasChildren(index)) {
-            OyshoTreeView treeView = (OyshoTreeView) container.findViewById(AppResources.Id.tree_items);
+            OyshoTreeView treeView = nestedTree(container);
             if (treeView != null) {
-                if (treeView.getChildCount() == 0) {
+                if (treeView.isOpen()) {
+                    treeView.setAdapter(null);
+                    treeView.update();
+                } else {
                     treeView.setAdapter(adapter.getChildAdapter(this, index));
                     treeView.update();
                     postInvalidate();
-                } else {
-                    treeView.setAdapter(null);
-                    treeView.update();
                 }
             }
         } else {
@@ -177,64 +213,124 @@
     }
 
     /**
-     * Bolds the view with id text inside the row and unbolds the previous one. A row without such
-     * an OyshoTextView changes nothing.
+     * A tree that is still collapsing has rows but no adapter any more, so it does not count as
+     * open.
+     */
+    private boolean isOpen() {
+        return adapter != null && getChildCount() > 0;
+    }
+
+    private OyshoTreeView nestedTree(LinearLayout container) {
+        return (OyshoTreeView) container.findViewById(AppResources.Id.tree_items);
+    }
+
+    private OyshoTreeView rootTree() {
+        OyshoTreeView tree = this;
+        while (tree.parentTree != null) {
+            tree = tree.parentTree;
+        }
+        return tree;
+    }
+
+    /**
+     * Positions from the root down to the given row of this tree. For example, row 0 of the tree
+     * under the root's row 2 gives [2, 0].
+     */
+    private List<Integer> pathTo(int position) {
+        LinkedList<Integer> path = new LinkedList<>();
+        path.addFirst(position);
+
+        for (OyshoTreeView tree = this; tree.parentTree != null; tree = tree.parentTree) {
+            path.addFirst(tree.parentPosition);
+        }
+        return path;
+    }
+
+    /**
+     * Bolds the view with id text inside the row and unbolds the previous one, whatever level that
+     * was on. A row without such an OyshoTextView changes nothing. The selection is remembered
+     * only for a row of this tree; any other container is just bolded.
      */
     public void selectItem(LinearLayout container) {
         View view = container.findViewById(AppResources.Id.text);
 
         if (view instanceof OyshoTextView) {
-            if (selectedText != null) {
-                selectedText.setBold(false);
-            }
-
-            selectedText = (OyshoTextView) view;
-            selectedText.setBold(true);
-        }
-    }
-
-    /**
-     * Also calls update, which rebuilds this level, or collapses it when there is no adapter.
-     */
-    public void clearSelection() {
+            OyshoTreeView root = rootTree();
+            int position = indexOfChild(container);
+
+            root.unboldSelected();
+            root.selectedPath = position < 0 ? null : pathTo(position);
+            root.selectedText = (OyshoTextView) view;
+            root.selectedText.setBold(true);
+        }
+    }
+
+    /**
+     * Bolds the remembered row again if it belongs to this level and still exists.
+     */
+    private void restoreSelection() {
+        List<Integer> path = rootTree().selectedPath;
+        if (path == null) {
+            return;
+        }
+
+        int position = path.get(path.size() - 1);
+        if (position < getChildCount() && path.equals(pathTo(position))) {
+            selectItem((LinearLayout) getChildAt(position));
+        }
+    }
+
+    private void unboldSelected() {
         if (selectedText != null) {
             selectedText.setBold(false);
             selectedText = null;
         }
+    }
+
+    /**
+     * Clears the selection of the whole tree. Also calls update, which rebuilds this level, or
+     * collapses it when there is no adapter.
+     */
+    public void clearSelection() {
+        OyshoTreeView root = rootTree();
+        root.unboldSelected();
+        root.selectedPath = null;
 
         update();
     }
 
     /**
      * path holds one row position per level. For example, [2, 0] opens row 2 here and selects row
-     * 0 of its child tree. A level is toggled only if its tree is closed. Any exception, such as a
-     * position past the end, is caught and ignored, leaving the tree as far as it got.
+     * 0 of its child tree. A level is toggled only if its tree is closed or still closing. Any
+     * exception, such as a position past the end, is caught and ignored, leaving the tree as far as
+     * it got.
      */
     public void expandPath(List<Integer> path) {
         try {
-            OyshoTreeView lastTree = this;
+            OyshoTreeView tree = this;
+            View target = this;
 
             for (int i = 0; i < path.size(); i++) {
                 int position = path.get(i);
 
-                LinearLayout container = (LinearLayout) lastTree.getChildAt(position);
+                LinearLayout container = (LinearLayout) tree.getChildAt(position);
+                OyshoTreeView nested = nestedTree(container);
 
                 if (i < path.size() - 1) {
-                    OyshoTreeView nested = (OyshoTreeView) container.findViewById(AppResources.Id.tree_items);
-                    if (nested == null || nested.getChildCount() == 0) {
-                        lastTree.toggleItem(position, container);
+                    if (nested == null || !nested.isOpen()) {
+                        tree.toggleItem(position, container);
                     }
                 } else {
-                    lastTree.selectItem(container);
+                    tree.selectItem(container);
+                    // The whole row is the scroll target. Its child tree starts below the row's
+                    // own view, so aiming there would leave the selected text out of sight.
+                    target = container;
                 }
 
-                // After the last step this is the selected row's own child tree, which becomes the
-                // scroll target.
-                lastTree = (OyshoTreeView) container.findViewById(AppResources.Id.tree_items);
-            }
-
-            final View view = lastTree;
-            scheduleScroll(view);
+                tree = nested;
+            }
+
+            scheduleScroll(target);
         } catch (Exception ignored) {
         }
     }
